The diagnostics button on the PageTest screen (index 3) logs the client's last active time, the download summary, the launcher activity and the ROM version and name. It never says which build of the app is running or which Android release and device it runs on. Those are usually the first things needed when someone pastes that log into a bug report. The dump should also list the installed app's version name and code, the Android release with its SDK level, and the device maker and model. These lines should follow the existing ROM lines, and everything logged today should stay the same.

Today the index-3 branch appends five lines to the page's log, always in this order: "tick time = ", "download:", "launch activity=", "rom ver:" and "rom name:". The ROM lines come from RomUtils.getRomInfo(), which describes the vendor skin. Nothing reports the app's own version or the stock Android release. So two logs from different builds or different OS levels look the same apart from the ROM strings. That gap is what I want to close.

The data is easy to reach with what the branch already uses. Utils.getApp().getPackageManager() is already called to resolve the launcher activity, and packageName is already in scope in the same block. PackageManager.getPackageInfo(packageName, 0) gives versionName and the version code. The OS and hardware details come from the platform's android.os.Build class: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of this needs a new library, only imports for PackageInfo, PackageManager and Build.

I put the version lookup in a small private static helper instead of inline in the switch. getPackageInfo throws the checked PackageManager.NameNotFoundException. A try/catch in the middle of the case would bury the simple run of appendLog calls that makes the branch readable. The helper also has to choose between getLongVersionCode, available from API 28 (Build.VERSION_CODES.P), and the older int versionCode field. Keeping that choice next to the lookup reads better than spreading it through onClick.

For failures I follow the existing launcher line. When the package name is blank or nothing resolves, that line keeps an empty value and the log shows "launch activity=" with nothing after it. The helper does the same: a blank name (checked with the same StringUtils.isSpace call), a null PackageInfo, or NameNotFoundException all give an empty string, so the log reads "app ver:" with nothing after it. A null versionName is turned into an empty string. Otherwise the literal text "null" would show up in the log. An empty name with code 1 then appears as " (1)", which is odd but honest. I don't need a null check on MANUFACTURER or MODEL, because string concatenation already handles null.

Placement matters for anyone who scans these logs. The earlier lines keep their exact order and text. The three new lines go after "rom name:", so existing readers still find everything where it was. The new lines are "app ver:" with the version, then "android ver:" with the release and "(sdk N)", then "device:" with maker and model. The comment in the branch says the lines come "in that order". The file header describes what index 3 logs. Both have to mention the new lines, or they become incomplete.

Take an install whose versionName is "2.1.0" with version code 210, running Android 11 (SDK 30) on a handset whose Build.MANUFACTURER is "Acme" and MODEL is "X1". Today the log stops after "rom name:" plus whatever RomUtils reports. With the new code it continues with "app ver:2.1.0 (210)", "android ver:11 (sdk 30)" and "device:Acme X1". If the package name were blank, the launcher line would stay "launch activity=" as now, and the version line would be "app ver:" with nothing after it. The two Build lines would still appear, because they do not depend on the package.

I keep the change out of the other cases. Indexes 0, 1, 2 and default keep their behaviour: index 0 finishes the page, 1 and 2 do nothing, and any other index clears binding.output. The public fields index and page and the constructor stay as they are. The only visible difference is the extra lines at the end of the diagnostics dump.

A test should pin down three things. First, the new lines come after the two ROM lines, in the stated order. Second, the version line matches the installed versionName and version code. Third, an unknown or blank package name leads to an empty version value and no crash from the checked exception. A check on a device below API 28 would also confirm that the int versionCode fallback is used there.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the PageTest screen, with the action chosen by the index fixed at
- * construction: index 0 closes the page, index 3 appends diagnostic lines to the page's log, and
- * any index outside 0 to 3 clears the output view.
+ * construction: index 0 closes the page, index 3 appends diagnostic lines to the page's log
+ * (including the app version, the Android release and the device model), and any index outside
+ * 0 to 3 clears the output view.
  */
 package app.test.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -49,8 +53,8 @@
                 return;
             case 3: {
                 PageTest pageTest = this.page;
-                // The client's last active time is logged first, followed by download, launcher
-                // and ROM details, in that order.
+                // The client's last active time is logged first, followed by download, launcher,
+                // ROM, app version, Android release and device details, in that order.
                 pageTest.appendLog("tick time = " + CommonUtils.formatTime(AppConfig.INSTANCE.getClient().lastActiveTime));
                 pageTest.appendLog("download:" + DownloadInfo.summary());
                 String packageName = Utils.getApp().getPackageName();
@@ -75,6 +79,9 @@
                 pageTest.appendLog("launch activity=" + str);
                 pageTest.appendLog("rom ver:" + RomUtils.getRomInfo().getVersion());
                 pageTest.appendLog("rom name:" + RomUtils.getRomInfo().getName());
+                pageTest.appendLog("app ver:" + describeAppVersion(packageName));
+                pageTest.appendLog("android ver:" + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+                pageTest.appendLog("device:" + Build.MANUFACTURER + " " + Build.MODEL);
             }
                 return;
             default:
@@ -82,4 +89,28 @@
                 this.page.binding.output.setText("");
         }
     }
+
+    // Builds "versionName (versionCode)" for the given package, or an empty string when the name
+    // is blank or the package manager does not know the package.
+    private static String describeAppVersion(String packageName) {
+        if (com.blankj.utilcode.util.StringUtils.isSpace(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return "";
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
